The check that a seller with no other ad gets no suggestions proves too little. It expects NoActiveContent when the seller's only ad is the one shown, but it would probably also pass if the search never found that ad at all. It also sits at the end of a longer test, so an earlier failure hides it. Give it a test of its own that shows the ad can be found. Also cover that only the ad shown is left out, whichever ad that is, and that one seller's ads never turn up under another. Shared front-page listings must still be restored afterwards.

The weak spot is the second half of the first test. It adds ad 990001 as the only listing of owner 4004, asks for seller 4004's ads with 990001 as the ad shown, and expects `SuggestedAdsContent.NoActiveContent`. The intent is that the search finds one ad, the use case leaves it out, and nothing remains. The assertion only sees the last step, though. An empty result looks the same whether the ad was found and left out or was never found.

That matters because several faults probably end in the same outcome. The stand-in might not pick up a listing added after it has started, the owner might not be matched against the seller id, or the search might return nothing for 4004 for some other reason. In each case I would expect `NoActiveContent`, and the present assertion would accept it. The test then says nothing about leaving out the ad shown.

The cure is a control inside the same setup. While 990001 is in the listings, I first ask for seller 4004's ads with 900001 as the ad shown, an id that is not the added listing's, and require exactly `listOf(990001L)`. Then I ask again with 990001 as the ad shown and require `NoActiveContent`. The seller and the listings are the same in both calls, and only `adId` differs, so the empty result has to come from leaving that ad out.

Take the fault where the added listing is never found. Under the present lines the call with seller "4004" and `adId = 990001L` probably yields `NoActiveContent`, and the test is green. Under the new lines the call with `adId = 900001L` comes first, the outcome is not `ActiveContent`, and the test fails with a message that begins "seller 4004, ad 900001 shown:" followed by the outcome. When everything works, the first call gives 990001 alone and the second gives `NoActiveContent`.

One ad is still a thin sample for the exclusion. A use case that dropped the first result regardless of its id would pass the `NoActiveContent` check, although the control would catch it. A use case that dropped everything as soon as the shown ad is among the results would pass both. So I add a case with two listings for owner 4004, 990001 and 990002, and ask once with each as the ad shown. The answers must be 990002 alone and then 990001 alone. Each expected list has a single element, so the case makes no claim about the order of results.

The third case is about the seller rather than the ad. With 990001 owned by 4004, a search for seller 4004 must return exactly that ad, so none of 3003's ads may leak in. A search for seller 3003 must not contain 990001. The present lines check that `orgId` is "3003" in the parameters, which shows what is asked for but not that the answer respects it. The 3003 half is the weaker one: if the search returns only a page of results, 990001 could be missing for that reason alone. The exact match for 4004 carries most of the weight.

I split these into separate tests rather than growing the existing one. The function name already joins two claims with "and", and a failure in the assertions on seller 3003 keeps the 4004 part from running at all. With separate functions each failure names its own behaviour. The first test keeps the assertions on the product category and `orgId` as they are, and only its name gets shorter.

Three tests now change the front-page listings, and those listings are shared data, so the restore must not depend on each test repeating a `try` and `finally`. I put that into `withListings`, which adds the given listings, runs the block and removes them by id in `finally`, even when an assertion throws. It is an `inline` function because the block calls the suspending `getSellerAds`, and inlining lets those calls stay within the surrounding `runBlocking`. Removal by id is what the present code does too, so any other listing is left alone.

Two smaller pieces support this. `activeIds` makes the call, asserts that the outcome is `ActiveContent` and returns the ids, so a wrong outcome is reported together with its seller and ad. The use case itself becomes a `lazy` property instead of a local in every test. It has to be lazy because `koin` is `lateinit` and has no value yet when the test class is constructed. The failing-search test drops its local and otherwise keeps its check that the call succeeds before the shutdown and returns `Error` after it.

What still has to be confirmed by running the tests is the stand-in's side: that it reads the listings at request time and matches `ownerId` to the requested seller. The present test rests on the same assumptions without ever checking them. If either is wrong, the new control fails, and that failure is useful because it shows that the old check was empty. The header comment also needs to change, since it says front-page data is changed for one case only.

@@ -1,9 +1,10 @@
 /*
  * Runs SellerAdsUseCase against the app's own Koin graph, started per test over GwStandInServer
  * and a PulseStandInServer, as in RecommercePageTest. It checks three outcomes of getSellerAds.
- * ActiveContent must hold the seller's ads without the one shown. NoActiveContent comes when the
- * seller's only ad is the one shown. Error comes once the gateway server is shut down mid-test.
- * Front-page data is changed for one case and restored in a finally block.
+ * ActiveContent must hold the seller's ads, and no other seller's, without the one shown.
+ * NoActiveContent comes when the seller's only ad is the one shown. Error comes once the gateway
+ * server is shut down mid-test. Cases that need front-page listings of their own add them through
+ * withListings, which removes them again in a finally block.
  */
 package no.fenrivex.bap
 
@@ -39,6 +40,9 @@
     private val pulseServer = PulseStandInServer()
     private lateinit var koin: Koin
 
+    // Lazy because setUp assigns koin; koin.get() resolves the single constructor argument by type.
+    private val sellerAds by lazy { SellerAdsUseCase(koin.get()) }
+
     @Before
     fun setUp() {
         pulseServer.start()
@@ -56,9 +60,7 @@
     }
 
     @Test
-    fun `the seller's other ads leave out the ad shown, and a seller with no other ad shows none`() = runBlocking {
-        // koin.get() resolves the use case's single constructor argument by type.
-        val sellerAds = SellerAdsUseCase(koin.get())
+    fun `the seller's other ads leave out the ad shown`() = runBlocking {
         // Asks for seller 3003's ads, with a two-level category path and ad 900001 as the ad
         // shown.
         val content = sellerAds.getSellerAds("3003", listOf("Huonekalut ja sisustus", "Pöydät"), adId = 900001L)
@@ -71,25 +73,60 @@
         assertEquals("Pöydät", content.productCategory)
         // The seller id must appear in the search parameters under orgId.
         assertEquals(listOf("3003"), content.userAdsParams["orgId"])
+    }
 
-        // Adds ad 990001 as owner 4004's only listing; since it is also the ad shown, nothing is
-        // left to suggest.
-        FrontPageEndpoints.frontPage.listings += FrontPageData.Listing(990001L, "Only ad", 5, "Turku", ownerId = 4004L)
-        try {
+    @Test
+    fun `a seller whose only ad is the one shown has none to suggest`() = runBlocking {
+        withListings(listing(990001L, ownerId = 4004L)) {
+            // The search finds ad 990001 while another ad is shown, so the empty result after it
+            // can only come from leaving out the ad shown.
+            assertEquals(listOf(990001L), activeIds("4004", adId = 900001L))
             assertEquals(SuggestedAdsContent.NoActiveContent, sellerAds.getSellerAds("4004", emptyList(), adId = 990001L))
-        } finally {
-            // The front-page listings are shared data, so the added ad is removed even if the
-            // assertion fails.
-            FrontPageEndpoints.frontPage.listings.removeIf { it.id == 990001L }
+        }
+    }
+
+    @Test
+    fun `only the ad shown is left out, whichever of the seller's ads it is`() = runBlocking {
+        withListings(listing(990001L, ownerId = 4004L), listing(990002L, ownerId = 4004L)) {
+            assertEquals(listOf(990002L), activeIds("4004", adId = 990001L))
+            assertEquals(listOf(990001L), activeIds("4004", adId = 990002L))
+        }
+    }
+
+    @Test
+    fun `one seller's ads are not suggested under another seller`() = runBlocking {
+        withListings(listing(990001L, ownerId = 4004L)) {
+            assertEquals(listOf(990001L), activeIds("4004", adId = 900001L))
+            assertTrue(990001L !in activeIds("3003", adId = 900001L))
         }
     }
 
     @Test
     fun `a search that fails hides the seller's ads`() = runBlocking {
-        val sellerAds = SellerAdsUseCase(koin.get())
         // Proves the same call succeeds first, so the later Error follows from the shutdown.
         assertTrue(sellerAds.getSellerAds("3003", emptyList(), adId = 900001L) is SuggestedAdsContent.ActiveContent)
         GwStandInServer.shutdown()
         assertEquals(SuggestedAdsContent.Error, sellerAds.getSellerAds("3003", emptyList(), adId = 900001L))
     }
+
+    /** The ids of the ads suggested for the seller; any outcome but ActiveContent fails the test. */
+    private suspend fun activeIds(sellerId: String, adId: Long): List<Long> {
+        val content = sellerAds.getSellerAds(sellerId, emptyList(), adId = adId)
+        assertTrue("seller $sellerId, ad $adId shown: $content", content is SuggestedAdsContent.ActiveContent)
+        return (content as SuggestedAdsContent.ActiveContent).ads.map { it.id }
+    }
+
+    private fun listing(id: Long, ownerId: Long) = FrontPageData.Listing(id, "Ad $id", 5, "Turku", ownerId = ownerId)
+
+    /** Runs [block] with [added] on the front page. Inline, so that [block] may call suspend functions. */
+    private inline fun withListings(vararg added: FrontPageData.Listing, block: () -> Unit) {
+        FrontPageEndpoints.frontPage.listings += added.asList()
+        try {
+            block()
+        } finally {
+            // The front-page listings are shared data, so the added ads are removed even if an
+            // assertion fails.
+            FrontPageEndpoints.frontPage.listings.removeIf { listing -> added.any { it.id == listing.id } }
+        }
+    }
 }
